The wrappers around the native key routines do not agree on what happens when a native call fails. Getting the saved keys, creating the app and client keys, and encoding a seed all turn a native failure into a null result. Creating the family key and either client master key, and decoding a seed, let the native exception escape to the caller. Callers should be able to rely on one behaviour: a native failure gives a null result, and a missing or invalid value still raises the existing security exception. The current-time wrapper should return the same value it validated.

This class is a thin layer over a set of private native methods. Each public wrapper checks its inputs, calls the native routine and, where the routine returns bytes, turns them into a String. A null result raises an EMMSecurityManagerException with KEY_VALUE_IS_NULL. The conversion is written out again in every key-returning wrapper: a local bytKey, the null test, the throw and new String(bytKey). The failure handling around the native call is the part that varies.

doCreateEMMAppKey, doCreateEMMClientKey, doEncodeKeyToSeed, doGetCurrentTime, doGetSavedFamilyKey, doGetSavedKey and the two save methods each wrap their body in a try that catches EmmNativeException. They then return null, 0 or nothing. doCreateEMMClientMasterKey, doCreateEMMFamilyKey, doCreateExEMMClientMasterKey and doDecodeSeedToKey have no such try. An EmmNativeException from createEMMClientMasterKey, createEMMFamilyKey, createExEMMClientMasterKey or decodeSeedToKey therefore goes straight up to the caller. The exception is caught elsewhere in the class around native calls that declare nothing, so it is probably unchecked. That makes the difference easy to miss: the compiler never points it out.

This matters because the same callers use both groups. The key manager creates the client key through the catching path and the master keys through the non-catching path. It decodes the family key through doDecodeSeedToKey and then saves it through doSaveFamilyKey, which does catch. The security core decodes a seed the same way. Code written against one wrapper's contract gets the other contract from its neighbour. A native fault in the master-key or decode path can end up as an unexpected runtime exception far from where it happened.

Two directions are possible. I can make every wrapper let EmmNativeException propagate, or make every wrapper absorb it. Eight of the twelve wrappers already absorb it. doGetCurrentTime's contract of returning 0 on a native fault is probably relied on by the key manager, which reads the time at start-up. Removing the catch from those eight would change far more callers than adding it to the four. So I align the four outliers with the majority. A native failure in them now yields null, like doCreateEMMAppKey and doGetSavedKey already do.

The second weakness is in doGetCurrentTime. It calls getCurrentTime() once for the "<= 0" test and a second time for the return value. The value that passed the check is not the one returned. If the first call returns 1700 and the second returns 0, the method today returns 0 and throws no CURRENT_TIME_IS_WRONG, although it exists to prevent exactly that. Even with two positive readings, the caller gets a different instant from the one that was validated. Reading the clock once into a local, testing that local and returning it removes both problems. With 1700 followed by 0, the new code returns 1700, and the second reading is never taken.

To make the shared behaviour hard to break again, I move the byte-to-String step into one private static helper, toKeyString. It takes the native result, throws EMMSecurityManagerException with KEY_VALUE_IS_NULL when the result is null, and otherwise returns new String(bytKey). That is exactly the sequence each wrapper performs today. The same error code and the same default-charset conversion are kept on purpose, because saved keys and derived keys are compared as strings elsewhere. Choosing a different charset here could change key values that saved data depends on.

I considered a helper that takes the native call as a callback and does the catching too. That would need an interface and an anonymous class per method, because the file gives no sign that lambdas are available. It would also hide which native routine each wrapper calls behind more code than it removes. A plain conversion helper plus an explicit try and catch in each wrapper stays readable and matches the file's style.

For the four outliers I wrap only the native call and its conversion in the try. Their argument checks stay in front of it unchanged. The thrown EMMSecurityManagerException from a null key, a null familyKey, a null deviceToken or a null seed is not an EmmNativeException, so it would pass through the catch anyway. Keeping the guards outside states that directly. doCreateEMMFamilyKey still checks only deviceToken and passes udID through unchecked, as it does now. Adding a guard there would change what callers may pass, and that is not this task.

In the wrappers that already catch, the body shrinks to a single return of toKeyString applied to the native call. Inside their existing try the behaviour is identical. A null byte array still raises KEY_VALUE_IS_NULL, and an EmmNativeException still yields null. doEncodeKeyToSeed and the two save methods return a short array or nothing, so the string helper does not apply to them and they stay as they are.

Here is an example with the client master key. Suppose the key manager calls doCreateEMMClientMasterKey with a package name and a MAC address, and the native routine throws EmmNativeException. Today that exception reaches the key manager. Afterwards the method returns null, as doCreateEMMClientKey would in the same situation. If the native routine returns null instead of throwing, both before and after the caller gets EMMSecurityManagerException with KEY_VALUE_IS_NULL.

This is a visible change, so it must be written down. The class comment gets a short paragraph stating the contract: native failures produce null, or 0 for the time, and missing or invalid values raise EMMSecurityManagerException. The helper gets a one-line comment saying that a missing native result counts as an absent key. No other comment in the file describes failure behaviour, so nothing else becomes false.

Callers need a quick check. SecurityCore returns doDecodeSeedToKey's result directly, so on a native fault its caller now probably sees null instead of an exception. In the key manager a null family key from the decode step would probably reach doSaveFamilyKey. That method throws FAMILY_KEY_VALUE_IS_NULL for null, so the failure is reported through the declared exception rather than an undeclared runtime one. The Robolectric shadow implements the native methods, so tests that use it should compile unchanged. Every call site keeps its signature and return type.

Tests should pin down the new contract per wrapper. For each of the four aligned methods, a native method that throws EmmNativeException should make the wrapper return null. A native method that returns null should still produce KEY_VALUE_IS_NULL. Null required arguments should still produce their existing error codes before any native call. For doGetCurrentTime, a shadow returning a positive value and then 0 should make the method return the positive value. A shadow that returns 0 first should raise CURRENT_TIME_IS_WRONG.

The static loader and the native declarations stay exactly as they are, and no method name, signature or error code changes. Callers need no edits to compile. The only difference they can notice is that a native fault in the four formerly uncaught wrappers now comes back as null, and the current time returned is the one that was checked.

@@ -8,6 +8,11 @@
 /**
  * Class Name : NativeSecurityForJni.java
  * @brief JNI Call Class 
+ * <p>
+ * Every wrapper follows the same contract: a missing or invalid value
+ * raises an EMMSecurityManagerException, while a failure inside the
+ * native layer is reported as a null result (or 0 for the current time)
+ * instead of escaping to the caller.
  */
 public class NativeSecurityForJni {
 	
@@ -44,17 +49,24 @@
 	private static native byte[] createExEMMClientMasterKey(String key, String transferKey);
 	
 	private static native long getCurrentTime();
+
+	/**
+	 * Turns the bytes returned by a native key call into a String,
+	 * treating a missing native result as an absent key.
+	 */
+	private static String toKeyString(byte[] bytKey) throws EMMSecurityManagerException {
+		if (bytKey == null)
+			throw new EMMSecurityManagerException(
+					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
+		return new String(bytKey);
+	}
 	
 	public String doCreateEMMAppKey(String key) throws EMMSecurityManagerException {
 		try {
 			if (key == null)
 				throw new EMMSecurityManagerException(
 						EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-			final byte[] bytKey = createEMMAppKey(key);
-			if (bytKey == null)
-				throw new EMMSecurityManagerException(
-						EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-			return new String(bytKey);
+			return toKeyString(createEMMAppKey(key));
 		} catch (EmmNativeException e) {
 			return null;
 		}
@@ -66,11 +78,7 @@
 				throw new EMMSecurityManagerException(
 						EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
 
-			final byte[] bytKey = createEMMClientKey(deviceToken, udID);
-			if (bytKey == null)
-				throw new EMMSecurityManagerException(
-						EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-			return new String(bytKey);
+			return toKeyString(createEMMClientKey(deviceToken, udID));
 		} catch (EmmNativeException e) {
 			return null;
 		}
@@ -80,11 +88,11 @@
 		if ((key == null) || (familyKey == null))
 			throw new EMMSecurityManagerException(
 					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-		final byte[] bytKey = createEMMClientMasterKey(key, familyKey);
-		if (bytKey == null)
-			throw new EMMSecurityManagerException(
-					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-		return new String(bytKey);
+		try {
+			return toKeyString(createEMMClientMasterKey(key, familyKey));
+		} catch (EmmNativeException e) {
+			return null;
+		}
 	}
 	
 	public String doCreateEMMFamilyKey(String deviceToken, String udID) throws EMMSecurityManagerException {
@@ -92,11 +100,11 @@
 			throw new EMMSecurityManagerException(
 					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
 
-		final byte[] bytKey = createEMMFamilyKey(deviceToken, udID);
-		if (bytKey == null)
-			throw new EMMSecurityManagerException(
-					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-		return new String(bytKey);
+		try {
+			return toKeyString(createEMMFamilyKey(deviceToken, udID));
+		} catch (EmmNativeException e) {
+			return null;
+		}
 	}
 
 	public String doCreateExEMMClientMasterKey(String key, String familyKey) throws EMMSecurityManagerException {
@@ -104,22 +112,22 @@
 		if ((key == null) || (familyKey == null))
 			throw new EMMSecurityManagerException(
 					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-		final byte[] bytKey = createExEMMClientMasterKey(key, familyKey);
-		if (bytKey == null)
-			throw new EMMSecurityManagerException(
-					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-		return new String(bytKey);
+		try {
+			return toKeyString(createExEMMClientMasterKey(key, familyKey));
+		} catch (EmmNativeException e) {
+			return null;
+		}
 	}
 
     public String doDecodeSeedToKey(short[] seed, long index) throws EMMSecurityManagerException {
     	if (seed == null)
     		throw new EMMSecurityManagerException(
     				EMMSecurityManagerException.errCode.SEED_VALUE_IS_NULL);
-    	final byte[] bytKey = decodeSeedToKey(seed, index);
-    	if (bytKey == null)
-    		throw new EMMSecurityManagerException(
-    				EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-    	return new String(bytKey);
+    	try {
+    		return toKeyString(decodeSeedToKey(seed, index));
+    	} catch (EmmNativeException e) {
+    		return null;
+    	}
     }
 
     public short[] doEncodeKeyToSeed(String key, long index) throws EMMSecurityManagerException {
@@ -135,10 +143,11 @@
   
     public long doGetCurrentTime() throws EMMSecurityManagerException {
     	try {
-    		if (getCurrentTime() <= 0)
+    		final long time = getCurrentTime();
+    		if (time <= 0)
     			throw new EMMSecurityManagerException(
     					EMMSecurityManagerException.errCode.CURRENT_TIME_IS_WRONG);
-    		return getCurrentTime();
+    		return time;
     	} catch (EmmNativeException e) {
     		return 0;
     	}
@@ -146,11 +155,7 @@
 
     public String doGetSavedFamilyKey() throws EMMSecurityManagerException {
     	try {
-    		final byte[] bytKey = getSavedFamilyKey();
-    		if (bytKey == null)
-    			throw new EMMSecurityManagerException(
-    					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-    		return new String(bytKey);
+    		return toKeyString(getSavedFamilyKey());
     	} catch (EmmNativeException e) {
     		return null;
     	}
@@ -158,11 +163,7 @@
 
     public String doGetSavedKey() throws EMMSecurityManagerException {
     	try {
-    		final byte[] bytKey = getSavedKey();
-    		if (bytKey == null)
-    			throw new EMMSecurityManagerException(
-    					EMMSecurityManagerException.errCode.KEY_VALUE_IS_NULL);
-    		return new String(bytKey);
+    		return toKeyString(getSavedKey());
     	} catch (EmmNativeException e) {
     		return null;
     	}
